When applying a coupon or checking the one-time password fails because the device has no working connection, the user only sees "Oops! something went wrong". Loading the coupon list already tells the user that the connection failed and that they should try again. Redemption and OTP validation should give the same connection hint for network failures. Every other error should keep the current message and behaviour.

Today the three coupon calls treat failures differently. getOfferList sorts its errors. An EOFException gives empty lists. A SocketException or other IOException shows "Error in Connection! Please Try Again ". Anything else gives empty lists. redeemOffers and validateOtp have no such check. In redeemOffers, every error other than an EOFException falls into the isViewAttached() branch and shows "Oops! something went wrong". In validateOtp, every error shows that text. So a user who loses signal halfway through checkout gets a message that does not say what happened or that a retry may work. They can still see the coupon list, and that list did tell them.

I want to reuse the exact check and message that getOfferList already uses rather than invent a new text or a shared mapping. The change then stays inside the two error handlers, and the wording matches what users already see on this screen. I keep the SocketException || IOException condition as getOfferList writes it, even though a SocketException is already an IOException, so that the three handlers read alike. A helper method could hold the check, but with only two conditional lines in each handler it would add a third place for little gain.

EOFException is the edge case that matters, because it extends IOException. In redeemOffers it is already caught first and opens the OTP view, so by the time the attached-view branch runs an EOF is ruled out. Its behaviour does not change. validateOtp has no EOF branch. There I exclude EOFException explicitly so that it keeps the generic "Oops! something went wrong", in line with getOfferList, which also refuses to treat EOF as a connection problem. Everything else around the toast stays as it is. In validateOtp, showContent() still runs first and toggleAsyncProgress(false) still runs after the toast. In redeemOffers, the toast and the progress toggle still happen only when the view is attached. Errors that are not IOExceptions, such as a failure response from the server, keep the old generic toast.

Some examples. Suppose redeemCoupon fails with a ConnectException, which is a SocketException. Today the user sees "Oops! something went wrong". Afterwards they see "Error in Connection! Please Try Again ". Suppose validateOtp times out with a SocketTimeoutException, which is an IOException. The toast changes in the same way. An EOFException in validateOtp still shows "Oops! something went wrong". An EOFException in redeemOffers still opens the OTP view.

A test should stub RouteApi to emit these error types and check which toast the view receives. For both calls that means a connection-type IOException, an EOFException and a plain RuntimeException. It should also check that toggleAsyncProgress(false) is still called in each case except an EOFException in redeemOffers, which only opens the OTP view. The method signatures do not change, so the fragment's calls to redeemOffers and validateOtp need no change.

@@ -114,7 +114,12 @@
                                 if (throwable instanceof EOFException) {
                                     view.showOtpView();
                                 } else if (isViewAttached()) {
-                                    view.showToast("Oops! something went wrong");
+                                    // Connection failures get the same retry hint as the coupon
+                                    // list; any other error keeps the generic message.
+                                    if (throwable instanceof SocketException || throwable instanceof IOException)
+                                        view.showToast("Error in Connection! Please Try Again ");
+                                    else
+                                        view.showToast("Oops! something went wrong");
                                     view.toggleAsyncProgress(false);
                                 }
                             }
@@ -142,7 +147,13 @@
                                 // Without an attached view the error is dropped silently.
                                 if (isViewAttached()) {
                                     showContent();
-                                    view.showToast("Oops! something went wrong");
+                                    // EOFException extends IOException, so it is ruled out first
+                                    // and keeps the generic message, as in getOfferList.
+                                    if (!(throwable instanceof EOFException)
+                                            && (throwable instanceof SocketException || throwable instanceof IOException))
+                                        view.showToast("Error in Connection! Please Try Again ");
+                                    else
+                                        view.showToast("Oops! something went wrong");
                                     view.toggleAsyncProgress(false);
                                 }
                             }
